Creating the root department in the organization editor runs as one long block that builds the graphic, announces it, makes it the root and registers it with the staff manager. The registration step reads the root field instead of the object just built, so it only works while the call that sets the root stays right above it, and a comment has to warn about that. The department type and the (25,25) position are bare literals. Split this work into clearly named steps with no hidden ordering between them. Behaviour, event order and error handling must stay exactly as they are.

Today createBasePane does everything inside one try block. It looks up the FactoryManager, creates a CAD object of type "Container.Org.Department", turns it into an SOrgObject through the graph factory, sets the manager and places it with createStop(25,25). It then adds it to the active pane, adjusts the pane, fires the "SGObject" property change, calls setRootOrg(obj) and finally takes the OrgDepartment from rootOrg.getCADObject() to hand to OrgStaffManager. The last part reads the field rather than the local obj, which is why the comment says setRootOrg must run first. The coupling isn't needed, because obj is already in hand.

The cleanest fix splits the block along its natural seams. One private step builds and shows the root department and returns it, ending with the same firePropertyChange("SGObject",null,obj). The second step is the existing public setRootOrg. The third is a private step that registers a given SOrgObject's department with OrgStaffManager. Because the registration step takes the object as an argument, it no longer depends on the field, and the warning comment can go. createBasePane keeps only the try/catch and three calls in the same order as before.

I keep the existing catch(Exception ex) with printStackTrace(System.out) in createBasePane. Both helpers declare throws Exception, so any checked exception the factories or OrgStaffManager may raise still reaches the same handler. Declaring a broad throws clause is legal even if nothing checked is actually thrown, so this compiles no matter what those calls declare.

The strange orgDep.setOrganizationID(orgDep.getOrganizationID()) line moves into the registration helper untouched. It looks like a no-op, but the setter may have side effects such as change notification or dirty marking, and I can't rule that out from here. Dropping it is a separate decision, and this refactor must not change behaviour. The Polish comment moves with it.

The literal type name and the 25,25 position become private static final constants, named for the root department type and its x and y. They are private, so no caller sees them. The values are exactly what the code passes today, so instantiate and createStop get the same arguments.

setRootOrg has a smaller version of the same problem. The "retire the old root" part (set delete-enabled to true, post SGEvent.DELETE_OBJECT with 1 and the old root) sits inline under an if. I move it into a private method that returns early when rootOrg is null. setRootOrg then calls that method, assigns newRoot and disables deletion on it. The order is unchanged: the event is posted while rootOrg still points at the old object, so the existing comment about the event reaching the previous object stays true and stays in place. A null newRoot still reaches rootOrg.setDelEnable(false) and throws NullPointerException, as the method's doc says. clearManager is left alone, because it deliberately drops the root without posting a delete event, and routing it through the new helper would change that.

To check equivalence, take a fresh manager where rootOrg is null. Under the current lines, createBasePane builds obj and fires the change with old value null. setRootOrg(obj) skips the if and sets rootOrg to obj with deletion disabled, and then the department is read from rootOrg, which is obj. Under the new lines, the release helper returns at once, rootOrg becomes obj, and the department is read from obj directly, so it is the same object and the same addDepartment call. Now take a second createBasePane without clearManager in between, while rootOrg is some earlier root A. Both versions post DELETE_OBJECT to A and re-enable its deletion before B becomes root, and both then register B's department.

One subtle case is a listener on the "SGObject" change that calls setRootOrg itself. SOrgSecurityStore calls setRootOrg on a manager, probably a different one, but suppose it were this one. The old code still calls setRootOrg(obj) afterwards and then reads rootOrg, which by then is obj again. The new code registers obj directly, so the result is identical in that case as well.

A test should create the manager with a factory name that supplies "Container.Org.Department". It should check that getRootOrg() afterwards returns an object whose delete flag is false and that OrgStaffManager contains its department. It should also check that a second call to setRootOrg with another object makes the first one deletable again and posts exactly one DELETE_OBJECT event to it, and that clearManager followed by setRootOrg posts none.

@@ -19,6 +19,15 @@
    * Set by setRootOrg and reset to null by clearManager.
    */
   private SOrgObject rootOrg;
+  /**
+   * CAD type instantiated for a new root department.
+   */
+  private static final String ROOT_DEPARTMENT_TYPE="Container.Org.Department";
+  /**
+   * Position at which a new root department is placed.
+   */
+  private static final int ROOT_X=25;
+  private static final int ROOT_Y=25;
 
   public SOrgManager(String factoryName) {
     super(factoryName);
@@ -37,23 +46,38 @@
 
     // create new Root Organization!
     try {
-      FactoryManager fM=FactoryManager.getInstance();
-      CADObject cadObj=fM.getCADFactory(getFactory()).instantiate("Container.Org.Department");
-      SOrgObject obj=(SOrgObject)fM.getGraphFactory(getFactory()).instantiate(cadObj);
-      obj.setManager(this);
-      obj.createStop(25,25);
-      getActivePane().addSGObject(obj);
-      getActivePane().adjustDimenision(obj,1);
+      SOrgObject obj=createRootDepartment();
+      setRootOrg(obj);
+      registerDepartment(obj);
+    }catch(Exception ex) { ex.printStackTrace(System.out); }
+  }
 
-      firePropertyChange("SGObject",null,obj);
-      // This must run before rootOrg is read on the next lines.
-      setRootOrg(obj);
-      // dodac jednostke organizacyjna do listy jednostek w OrgStaffManager
-      OrgStaffManager orgStaffM=OrgStaffManager.getInstance();
-      OrgDepartment orgDep=(OrgDepartment)rootOrg.getCADObject();
-      orgDep.setOrganizationID(orgDep.getOrganizationID());
-      orgStaffM.addDepartment(orgDep);
-    }catch(Exception ex) { ex.printStackTrace(System.out); }
+  /**
+   * Builds the root department graphic, adds it to the active pane and announces it as a new
+   * "SGObject" with an old value of null.
+   */
+  private SOrgObject createRootDepartment() throws Exception {
+    FactoryManager fM=FactoryManager.getInstance();
+    CADObject cadObj=fM.getCADFactory(getFactory()).instantiate(ROOT_DEPARTMENT_TYPE);
+    SOrgObject obj=(SOrgObject)fM.getGraphFactory(getFactory()).instantiate(cadObj);
+    obj.setManager(this);
+    obj.createStop(ROOT_X,ROOT_Y);
+    getActivePane().addSGObject(obj);
+    getActivePane().adjustDimenision(obj,1);
+
+    firePropertyChange("SGObject",null,obj);
+    return obj;
+  }
+
+  /**
+   * Adds the department behind the given object to the OrgStaffManager.
+   */
+  private void registerDepartment(SOrgObject obj) throws Exception {
+    // dodac jednostke organizacyjna do listy jednostek w OrgStaffManager
+    OrgStaffManager orgStaffM=OrgStaffManager.getInstance();
+    OrgDepartment orgDep=(OrgDepartment)obj.getCADObject();
+    orgDep.setOrganizationID(orgDep.getOrganizationID());
+    orgStaffM.addDepartment(orgDep);
   }
 
   /**
@@ -72,13 +96,20 @@
    * throws NullPointerException.
    */
   public void setRootOrg(SOrgObject newRoot) {
-    if(rootOrg!=null) {
-      rootOrg.setDelEnable(true);
-      postMessage(new SGEvent(SGEvent.DELETE_OBJECT,1,rootOrg));
-    }
     // The old root is handled before the reference is replaced, so the event reaches the previous
     // object.
+    releaseRootOrg();
     rootOrg=newRoot;
     rootOrg.setDelEnable(false);
   }
+
+  /**
+   * Makes the current root deletable again and sends it an SGEvent of type DELETE_OBJECT. Does
+   * nothing when there is no root.
+   */
+  private void releaseRootOrg() {
+    if(rootOrg==null) return;
+    rootOrg.setDelEnable(true);
+    postMessage(new SGEvent(SGEvent.DELETE_OBJECT,1,rootOrg));
+  }
 }
